The relative-URL routing in the request factory is one long if/else chain that mixes three kinds of test: the relative path contains a string, the full URL (base plus path) contains a string, or the path is equal to a string. The order is hard to follow. One `/ads/ads/getAds` test appears twice, and the `/platform/grantauth/customer` test can never run because the broader `platform` test comes first. I want the routes written as one ordered list, where each route states how it matches and where it points. Every URL must still resolve exactly as it does today.

Today `createRequest` with a signUrl handles a relative path that does not contain "data.do" by building `httpUrl` from the API base and the path. It then runs about seventeen `if/else if` branches, and each one either leaves `signUrl` alone, sets it to a fixed or formatted address, or sets it to some config base plus `url` or plus a fixed path. When nothing matches, it falls back to `httpUrl`. Each branch uses one of three tests: `url.contains`, `httpUrl.contains`, or an exact `equals` on `url`. The comment above the chain warns about this. Still, nothing in the code itself says which test a route uses or why it sits where it does.

Reading the chain exactly shows two branches that can never fire. The second `httpUrl.contains("/ads/ads/getAds")` repeats an earlier, identical test, so it is dead. `httpUrl.contains("/platform/grantauth/customer")` comes after `httpUrl.contains("platform")`, and every string that contains the longer text also contains "platform", so it is dead too. Anyone adding a route has to decide where in this chain it goes, and a wrong choice silently shadows a route or is shadowed.

I want routing to be data: an ordered list in which each entry names its match kind and its pattern. One loop walks the list, and the first match decides the target. A private nested enum suits this well. `values()` returns the constants in declaration order, so the order the chain encodes becomes the declaration order, and the list can be read top to bottom like the chain. I keep the three match kinds as `IN_HTTP_URL`, `IN_URL` and `EQUALS_URL` constants on the outer class. The enum's `matches` applies `pattern.equals(url)` for the equals kind and `contains` on either `url` or `httpUrl` for the other two. `url.equals("sinaAuth")` becomes `"sinaAuth".equals(url)`. That is the same thing here, because `url` has already been dereferenced by `startsWith` and cannot be null.

I considered a `LinkedHashMap` from pattern to target URL, but two things rule it out. The match kinds differ, so a key alone is not enough. Also, most targets read `AlrozoApp.getApiConfig()` or `ShareManager.accessTokenURL`, and those should be read at request time, as they are now, not frozen when the class loads. So the enum holds only the match rule. A `switch` over the matched constant computes the target at call time, inside a private `resolveSignUrl(url, paramsMap, signUrl)`.

The switch also makes visible what the chain hid. Five routes (resume query, getAds, the weixin repay path, getNextAds and platform) all go to `getHttpCommonApi() + url`, so they share one case group. The two pass-through routes, `/getFriendPic` and `/wescore/image`, share another case group that returns the caller's `signUrl`.

I considered just deleting the two dead branches and leaving the chain as it is. That fixes today's symptoms but keeps the shape that produced them. The point is that the next route is added as one line in a visible ordered list.

The dead branches simply do not appear in the route list. For the getAds duplicate this is plainly neutral. For grantauth I checked what the surviving branch produces. With url "/platform/grantauth/customer", `httpUrl` contains "platform", so both before and after, the result is `getHttpCommonApi() + "/platform/grantauth/customer"`. That is exactly the string the dead branch would have built from its hard-coded suffix. With a query string attached, such as "/platform/grantauth/customer?a=1", the platform route keeps the query both before and after. So the result does not change for any input.

Here is a second example. With url "taobao.json", the earlier routes fail: `/getFriendPic` is not in the url, the httpUrl tests do not match (assuming the base has none of those fragments), "sinaAuth" is not equal, and neither is the push-cookie path. The resume query fails, and `TAOBAO_PROXY` matches by equality, giving `getTaobaoProxyApi() + "taobao.json"` as before. With url "/user/info", no route matches and the result is `getApiBaseUrl() + "/user/info"`, which was the old `else` branch.

One property of the chain that I am deliberately keeping: the `platform` test runs against `httpUrl`, which includes the base URL text. If a configured base ever contains "platform", every path that reaches that point goes to the HTTP common API, and the wallet route after it is unreachable. That is how the chain behaves today. Changing it would change live routing, which this task does not ask for, so `PLATFORM` keeps `IN_HTTP_URL` and keeps its position.

Edge cases carry over inside `resolveSignUrl`. A null `signUrl` on the pass-through routes is returned as null, and `HttpRequest`'s constructor then throws `IllegalArgumentException` as it does now. `/loadLocationInfo` reads `paramsMap.get("latitude")` and `paramsMap.get("longitude")`, so a null map still throws `NullPointerException`. It throws at the same point as before, ahead of parameter flattening, because `resolveSignUrl` is called where the chain used to be. The `String.format` template moves unchanged, so latitude 39.9 and longitude 116.4 still produce location=39.9,116.4. The `httpUrl` base is still read once, before any test.

Everything after the routing stays as it is. The map is flattened, `Logger.ee` logs the resolved URL with its query string, and the `HttpRequest` is built with `signUrl` and no handler. The data point branch and the absolute-URL branch are untouched.

Two comments need updating. The block comment at the top of the class describes an if/else chain, so I reword it to describe an ordered route table whose first match wins. The comments inside the chain move with their code. The ordering and matching notes go to the call site and to `resolveSignUrl`. The signUrl and location notes go onto their cases.

A test should pin the ordering, not just the individual routes. For each route it should check the target for a path that matches only that route. Then it should check the collision cases: "/platform/grantauth/customer" resolves to the HTTP common base plus the path, a path that contains both "/ads/ads/getAds" and later patterns resolves to the first one, and a non-matching path resolves to the API base plus the path. It should also check that `/getFriendPic` with a null signUrl still ends in `IllegalArgumentException`, and that `/loadLocationInfo` with a null map still throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Builds HttpRequest objects from a URL, a method and a parameter map. An absolute http(s) URL is
  * used as given, and a relative URL containing "data.do" gets the data point base prefixed. Any
- * other relative URL goes through an ordered if/else chain that picks a full target URL, falling
- * back to the API base plus the path. In every case the map is flattened into RequestParams before
- * construction, and the request comes back with no response handler, which the caller sets before
+ * other relative URL is matched against an ordered route table whose first matching route picks a
+ * full target URL, falling back to the API base plus the path. In every case the map is flattened
+ * into RequestParams before construction, and the request comes back with no response handler,
+ * which the caller sets before
  * start.
  */
 package com.rallevel.alrozo.other.network;
@@ -22,6 +23,49 @@
  * 
  */
 public class BaseRequestFactory {
+
+    /** 路由匹配:完整地址(基础地址+相对路径)包含 */
+    private static final int IN_HTTP_URL = 0;
+    /** 路由匹配:相对路径包含 */
+    private static final int IN_URL = 1;
+    /** 路由匹配:相对路径完全相同 */
+    private static final int EQUALS_URL = 2;
+
+    /**
+     * 相对路径路由表,按声明顺序匹配,先匹配者生效
+     */
+    private enum Route {
+        FRIEND_PIC(IN_URL, "/getFriendPic"),
+        LOCATION_INFO(IN_HTTP_URL, "/loadLocationInfo"),
+        WESCORE_IMAGE(IN_HTTP_URL, "/wescore/image"),
+        SINA_AUTH(EQUALS_URL, "sinaAuth"),
+        SINA_SHARE(IN_HTTP_URL, "shareSinaAction"),
+        PUSH_COOKIE(EQUALS_URL, "/TestTaobao/servlet/PushCookieServlet"),
+        RESUME_QUERY(IN_HTTP_URL, "/api/loan_apply/resumeinfo/query"),
+        TAOBAO_PROXY(EQUALS_URL, "taobao.json"),
+        STORE_LOCATION(EQUALS_URL, "/loc/store_location"),
+        RECEIVE_EXTERNAL_INFO(IN_HTTP_URL, "/phoneBook/v2/receiveExternalInfo"),
+        GET_ADS(IN_HTTP_URL, "/ads/ads/getAds"),
+        WEIXIN_REPAY(EQUALS_URL, "paymentKuaijie/payment/weixin/repay"),
+        GET_NEXT_ADS(IN_HTTP_URL, "/ads/ads/getNextAds"),
+        PLATFORM(IN_HTTP_URL, "platform"),
+        WALLET_INFO(IN_URL, "/wallet/getWalletInfo");
+
+        private final int match;
+        private final String pattern;
+
+        Route(int match, String pattern) {
+            this.match = match;
+            this.pattern = pattern;
+        }
+
+        boolean matches(String url, String httpUrl) {
+            if (match == EQUALS_URL) {
+                return pattern.equals(url);
+            }
+            return (match == IN_URL ? url : httpUrl).contains(pattern);
+        }
+    }
 
     /**
      * map转换
@@ -77,6 +121,54 @@
     }
 
     /**
+     * 按路由表为相对路径选出完整请求地址,无匹配路由时为基础地址+相对路径
+     */
+    private static String resolveSignUrl(String url, Map<String, Object> paramsMap, String signUrl) {
+        // Checks on httpUrl include the base URL text, while checks on url see only the relative
+        // path, and equals routes need an exact path.
+        String httpUrl = AlrozoApp.getApiConfig().getApiBaseUrl() + url;
+        for (Route route : Route.values()) {
+            if (!route.matches(url, httpUrl)) {
+                continue;
+            }
+            switch (route) {
+                case FRIEND_PIC:
+                case WESCORE_IMAGE:
+                    // 使用传入的 signUrl. If that value is null, HttpRequest's constructor throws
+                    // IllegalArgumentException.
+                    return signUrl;
+                case LOCATION_INFO:
+                    // Reads latitude and longitude from paramsMap, so a null map throws here. With
+                    // latitude 39.9 and longitude 116.4, the query becomes location=39.9,116.4.
+                    return String.format("http://api.map.baidu.com/geocoder?location=%s,%s"+"&output=json&key=YOUR_BAIDU_MAP_KEY",
+                            paramsMap.get("latitude"), paramsMap.get("longitude"));
+                case SINA_AUTH:
+                    return ShareManager.accessTokenURL;
+                case SINA_SHARE:
+                    return "https://api.weibo.com/2/statuses/update.json";
+                case PUSH_COOKIE:
+                    return AlrozoApp.getApiConfig().getPushCookieApi() + url;
+                case TAOBAO_PROXY:
+                    return AlrozoApp.getApiConfig().getTaobaoProxyApi() + url;
+                case STORE_LOCATION:
+                    return AlrozoApp.getApiConfig().getStoreLocation() + url;
+                case RECEIVE_EXTERNAL_INFO:
+                    return AlrozoApp.getApiConfig().getApiBaseReceiveExternalInfoUrl() + url;
+                case WALLET_INFO:
+                    return AlrozoApp.getApiConfig().getHttpsCommonApi() + url;
+                case RESUME_QUERY://查询简历使用HTTP请求
+                case GET_ADS:
+                case WEIXIN_REPAY:
+                case GET_NEXT_ADS:
+                case PLATFORM:
+                default:
+                    return AlrozoApp.getApiConfig().getHttpCommonApi() + url;
+            }
+        }
+        return httpUrl;
+    }
+
+    /**
      * 创建网络请求实体
      * 
      * @param url
@@ -102,52 +194,9 @@
                 }
                 request = new HttpRequest(url, method, requestParams, null);
             } else {
-            	// The branches below are tested in order and the first match wins. Checks on
-            	// httpUrl include the base URL text, while checks on url see only the relative
-            	// path, and equals branches need an exact path.
-            	String httpUrl = AlrozoApp.getApiConfig().getApiBaseUrl() + url;
-            	// This branch and the /wescore/image branch keep the caller's signUrl. If that
-            	// value is null, HttpRequest's constructor throws IllegalArgumentException.
-            	if(url.contains("/getFriendPic")){
-            		// 使用传入的 signUrl
-            	}else if(httpUrl.contains("/loadLocationInfo")){
-            		// Reads latitude and longitude from paramsMap, so a null map throws here. With
-            		// latitude 39.9 and longitude 116.4, the query becomes location=39.9,116.4.
-            		signUrl = String.format("http://api.map.baidu.com/geocoder?location=%s,%s"+"&output=json&key=YOUR_BAIDU_MAP_KEY",
-    						paramsMap.get("latitude"),paramsMap.get("longitude"));
-            	}else if(httpUrl.contains("/wescore/image")){
-            		// 使用传入的 signUrl
-            	}else if(url.equals("sinaAuth")){
-            		signUrl = ShareManager.accessTokenURL;
-            	}else if(httpUrl.contains("shareSinaAction")){
-            		signUrl = "https://api.weibo.com/2/statuses/update.json";
-            	}else if("/TestTaobao/servlet/PushCookieServlet".equals(url)){
-            		signUrl = AlrozoApp.getApiConfig().getPushCookieApi() + url;
-            	}else if(httpUrl.contains("/api/loan_apply/resumeinfo/query")){//查询简历使用HTTP请求
-            		signUrl = AlrozoApp.getApiConfig().getHttpCommonApi() + url;
-            	}else if(url.equals("taobao.json")){
-            		signUrl = AlrozoApp.getApiConfig().getTaobaoProxyApi() + url;
-            	}else if(url.equals("/loc/store_location")){
-            		signUrl = AlrozoApp.getApiConfig().getStoreLocation() + url;
-            	}else if(httpUrl.contains("/phoneBook/v2/receiveExternalInfo")){
-            		signUrl = AlrozoApp.getApiConfig().getApiBaseReceiveExternalInfoUrl() + url;
-            	}else if(httpUrl.contains("/ads/ads/getAds")){
-            		signUrl = AlrozoApp.getApiConfig().getHttpCommonApi() + url;
-            	}else if(url.equals("paymentKuaijie/payment/weixin/repay")){
-            		signUrl = AlrozoApp.getApiConfig().getHttpCommonApi() + url;
-            	}else if(httpUrl.contains("/ads/ads/getAds")){
-            		signUrl = AlrozoApp.getApiConfig().getHttpCommonApi() + url;
-            	}else if(httpUrl.contains("/ads/ads/getNextAds")){
-            		signUrl = AlrozoApp.getApiConfig().getHttpCommonApi() + url;
-            	}else if(httpUrl.contains("platform")){
-            		signUrl = AlrozoApp.getApiConfig().getHttpCommonApi() + url;
-            	}else if(url.contains("/wallet/getWalletInfo")){
-            		signUrl = AlrozoApp.getApiConfig().getHttpsCommonApi() + url;
-            	}else if(httpUrl.contains("/platform/grantauth/customer")){
-            		signUrl = AlrozoApp.getApiConfig().getHttpCommonApi() + "/platform/grantauth/customer";
-            	}else{
-            		signUrl = httpUrl;
-            	}
+            	// Routes are tested in declaration order and the first match wins; a path that
+            	// matches none goes to the API base plus the path.
+            	signUrl = resolveSignUrl(url, paramsMap, signUrl);
                 // If flattening throws part-way, the error is logged and the request is still
                 // built with whatever parameters were already added.
                 RequestParams requestParams = new RequestParams();
